A caller of ensureLogin gets false when the user is logged out, and the login guide opens. The caller is then on its own: it has to check again later to learn whether the user finished logging in. The guide's result stream is thrown away, so no action can be resumed automatically once login succeeds.

Fragment hosts have a second gap: they cannot ensure login at all, because only an Activity is accepted.

Callers should be able to pass an action that runs once the user is confirmed logged in, either at once or after the guide. The same should work from a Fragment. Existing ensureLogin(Activity) behaviour must stay exactly as it is.

Today ensureLogin(Activity) asks ModuleServiceProvider for the login module service. If the service is there, it routes checkLogin and casts the result to boolean. When the user is logged in it returns true. Otherwise it routes goLoginGuideResult with the activity, assigns the returned Observable<Intent> to a local named loginResult, never looks at it again, and returns false. When the service is missing it shows the toast 未获取到LoginModuleService and returns false. The method's own Javadoc already admits the weakness: the caller must check again later to learn whether the user then logged in. The stream that would tell it is right there in the method and is simply dropped.

There is a second gap next to it. The file already has goLoginGuideResultFragment, which routes to a separate method under the key "fragment" so that a Fragment can host the guide. There is no ensureLogin counterpart that uses it. A screen built as a Fragment has to write out the check, the guide call and the null handling itself, or cast its way to an Activity and route the result to the wrong host.

I want an ensureLogin that takes an optional Runnable. It runs immediately when the user is already logged in. Otherwise it runs after the guide reports back and the login service confirms the login. I also want Fragment versions with and without the callback. The existing one-argument ensureLogin(Activity) should delegate with a null callback so that there is one body to maintain.

Delegation has to keep the old behaviour exact, so I compare the paths. With the service present and the user logged in, the new body calls isLoggedIn(). That routes the same checkLogin call with the same boolean cast, and the method returns true. With the service present and the user logged out, it calls goLoginGuideResult(activity). That method checks the service again and routes the same goLoginGuideResult method with the same "activity" parameter, then the body falls through to return false. With the service missing, it shows the same toast text and returns false.

The only difference is the extra getLoginModuleService lookups inside isLoggedIn and goLoginGuideResult. It could matter only if the service disappeared between two consecutive lookups, and then the result could be an extra toast and a false return. The null unboxing risk in the checkLogin cast is unchanged. isLoggedIn has the same cast, so I keep a short comment saying so.

When the callback is null, the new helper returns before subscribing. This matters because the current code never subscribes to the guide stream. The routed call itself is what opens the guide. If I subscribed unconditionally, a caller who passes nothing would get a subscription it never asked for. For a cold stream, that subscription could even change when or whether the guide's work happens. Skipping the subscription keeps ensureLogin(activity) exactly as it is today.

The helper takes the first emission only, using take(1), and then calls isLoggedIn() again instead of treating any emitted Intent as success. I do it this way because the Intent's contents are defined by the login module, and nothing here says what a cancelled guide emits. It probably still sends back a result Intent when the user backs out. Re-asking checkLogin is the one signal this class already trusts, so a cancelled guide runs nothing. If the stream completes without emitting, nothing runs either. That is the correct outcome for a user who never logged in.

Errors need explicit handling. A bare subscribe(Consumer) in RxJava 2 routes an onError to the global error handler, which by default crashes the app with OnErrorNotImplementedException. So I pass a second Consumer<Throwable> that does nothing: a failed guide means the user is still logged out and there is nothing to run. I write both consumers as anonymous classes, because the file uses no lambdas anywhere. The only new import is io.reactivex.functions.Consumer, from the RxJava library the file already uses for Observable.

I considered a different design in which callers get the Observable from goLoginGuideResult themselves and subscribe to it. That option already exists and is what the Javadoc hints at. Every caller would then repeat the same dance: the null check for a missing service, the take of one item, the recheck of login and the error consumer. Putting it in one private helper that both hosts share keeps the routing knowledge in this class, where the rest of it already lives.

I also considered returning the Disposable so that a screen could cancel the pending action when it goes away. It would make the new methods' return type differ from the boolean the caller needs right now. The guide's result arrives through the host itself, probably on the main thread while the host is alive, so I keep the boolean contract. I note in the helper's comment that onLoggedIn runs on whatever thread the stream emits on.

The Fragment variants mirror the Activity ones exactly. They give the same toast when the service is missing, return true with an immediate run when the user is logged in, and return false after routing goLoginGuideResultFragment otherwise. The Javadoc of goLoginGuideResultFragment gets a sentence noting that ensureLogin(Fragment) triggers it, matching the existing remark on goLoginGuideResult. The class header gains a sentence about the optional callback, so that it no longer implies every flow leaves the caller to poll. Overload resolution is safe, because a call like ensureLogin(this, null) is resolved by the static type of the first argument. Existing Activity callers keep binding to the Activity overloads.

Two examples show the difference. Suppose a logged-out user and ensureLogin(activity, submit). Today there is no such method, and ensureLogin(activity) returns false with the guide opened and nothing more. With the new code it also returns false and opens the guide. When the guide emits its Intent and checkLogin then returns true, submit runs once. If the user backs out and checkLogin returns false, submit never runs. Now suppose a logged-in user. ensureLogin(activity, submit) runs submit synchronously and then returns true. ensureLogin(fragment, submit) behaves the same way, with the guide result delivered to the fragment.

A test should pin down the cases above with a stubbed Router. When the user is logged in, the action runs before the method returns. When the user is logged out, the action runs only after an emission followed by a true checkLogin. A false recheck runs nothing. An error emission neither crashes nor runs the action. Two emissions run the action at most once. A null callback leaves the guide stream unsubscribed. A missing service shows the toast and runs nothing.

@@ -4,7 +4,9 @@
  * ModuleServiceProvider whether the matching service is present, and only then routes the call and
  * casts the untyped result to the expected type. When the service is absent, most login actions
  * show a toast, and the queries fall back to false, null, -1 or an empty string. Methods returning
- * Observable<Intent> pass on whatever stream the routed method produced, or null.
+ * Observable<Intent> pass on whatever stream the routed method produced, or null. ensureLogin can
+ * also take an optional action that runs once the user is confirmed logged in, from an Activity or
+ * a Fragment host.
  */
 package com.ralvadex.clues.utils;
 
@@ -20,6 +22,7 @@
 import com.drarono.router.Router;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class LoginHelper {
 
@@ -29,23 +32,27 @@
      * the user then logged in.
      */
     public static boolean ensureLogin(Activity activity){
-        if (ModuleServiceProvider.getLoginModuleService() != null) {
-            // The routed result is cast to boolean, so the service must return a non-null Boolean;
-            // a null result would throw NullPointerException on unboxing.
-            boolean isLogged = (boolean) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("checkLogin")
-                    .execute();
-            if (isLogged){
+        return ensureLogin(activity, null);
+    }
+
+    /**
+     * Same check as ensureLogin(Activity); onLoggedIn runs at once when the user is logged in, or
+     * after the login guide reports a result and the login service then confirms the login. A null
+     * onLoggedIn behaves exactly like ensureLogin(Activity).
+     */
+    public static boolean ensureLogin(Activity activity, Runnable onLoggedIn){
+        if (ModuleServiceProvider.getLoginModuleService() != null) {
+            // isLoggedIn casts the routed result to boolean, so a null result would throw
+            // NullPointerException on unboxing.
+            if (isLoggedIn()){
+                if (onLoggedIn != null) {
+                    onLoggedIn.run();
+                }
                 return true;
             }else {
                 // Launching the guide does not change the return value, because this path falls
                 // through to return false.
-                Observable<Intent> loginResult = (Observable<Intent>) Router.callMethod()
-                        .setServicePath("ralvadex://draronoApp/login.core")
-                        .setMethodValue("goLoginGuideResult")
-                        .addMethodParams("activity", activity)
-                        .execute();
+                runAfterLogin(goLoginGuideResult(activity), onLoggedIn);
             }
         } else {
             // A missing service is shown to the user as a toast whose text says LoginModuleService
@@ -69,6 +76,31 @@
         return false;
     }
 
+    /**
+     * Runs onLoggedIn after the first guide result only if the login service then reports a
+     * logged-in user, so a cancelled guide runs nothing. The action runs on whatever thread the
+     * stream emits on. Nothing is subscribed when there is no action, and stream errors are
+     * ignored because they leave the user logged out.
+     */
+    private static void runAfterLogin(Observable<Intent> loginResult, final Runnable onLoggedIn){
+        if (loginResult == null || onLoggedIn == null) {
+            return;
+        }
+        loginResult.take(1).subscribe(new Consumer<Intent>() {
+            @Override
+            public void accept(Intent intent) throws Exception {
+                if (isLoggedIn()) {
+                    onLoggedIn.run();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed guide leaves the user logged out, so there is nothing to run.
+            }
+        });
+    }
+
     public static void goLoginGuide(Context context) {
         if (ModuleServiceProvider.getLoginModuleService() != null) {
             Router.callMethod()
@@ -145,7 +177,7 @@
 
     /**
      * Fragment counterpart of goLoginGuideResult; it routes to a separate method name and passes
-     * the fragment under the key "fragment".
+     * the fragment under the key "fragment". ensureLogin(Fragment) triggers the same routed method.
      */
     public static Observable<Intent> goLoginGuideResultFragment(Fragment fragment){
         if (ModuleServiceProvider.getLoginModuleService() != null) {
@@ -158,6 +190,32 @@
             ToastUtils.show("未获取到LoginModuleService");
         }
         return null;
+    }
+
+    /**
+     * Fragment counterpart of ensureLogin(Activity); the login guide result comes back to the
+     * fragment.
+     */
+    public static boolean ensureLogin(Fragment fragment){
+        return ensureLogin(fragment, null);
+    }
+
+    /**
+     * Fragment counterpart of ensureLogin(Activity, Runnable), with the same rules for onLoggedIn.
+     */
+    public static boolean ensureLogin(Fragment fragment, Runnable onLoggedIn){
+        if (ModuleServiceProvider.getLoginModuleService() != null) {
+            if (isLoggedIn()){
+                if (onLoggedIn != null) {
+                    onLoggedIn.run();
+                }
+                return true;
+            }
+            runAfterLogin(goLoginGuideResultFragment(fragment), onLoggedIn);
+        } else {
+            ToastUtils.show("未获取到LoginModuleService");
+        }
+        return false;
     }
 
     public static void goBindPhone(Activity activity) {
